Tidy up CarCreateViewModel without changing what it does. onAddCarClick holds the whole add flow in one nested coroutine body: resolving the color text, saving, analytics, navigation and sorting of failures, so the rules for a cancelled save and an already-added car are hard to pick out. The same analytics call is written out for both outcomes, and disposal of the color result subscription is repeated too. Each of these should be stated once, and the add flow should read as a short sequence. Saved values, analytics events, navigation, published errors and the loading state must all stay as they are.

The body of onAddCarClick does five jobs at once. Inside runCatching it sets loading to true, resolves the chosen color to text and calls carCreatorInteractor.save. The onSuccess block reports the event and goes back to RootScreen, and the onFailure block decides which failures count. Nothing in it is wrong, but someone who wants to know what happens when a car already exists has to read through all of it.

The failure branch is the hardest part to read. It has one negated type check nested inside another: exception !is CancellationException on the outside and exception !is DataSyncError.CarAlreadyAdded on the inside. There are really three cases: a cancellation is ignored, an already-added car is published without a failed-add event, and anything else is both reported and published. I want the code to show those three cases directly, with the cancellation dismissed first.

There are also two small repetitions. Analytics.reportCarsAddEvent is called with CarsAddSource.Hand in both outcomes, and only the boolean differs. colorResultSubscription?.dispose() appears in onCleared and again at the top of registerColorResultListener. If the source or the disposal step ever changes, both copies have to change together, and nothing enforces that.

My plan is to keep runCatching with onSuccess and onFailure as the skeleton and move the contents into private functions. selectedColorTitle resolves the color, onCarAdded and onCarAddFailed handle the two outcomes, and reportCarAdd fixes the source to CarsAddSource.Hand. onAddCarClick then reads as start loading, save, handle the outcome, stop loading. The public signature stays the same, so the fragment that calls onAddCarClick and registerColorResultListener needs no change.

I considered replacing runCatching with a plain try and catch, and decided against it. If the success steps went inside the try, an exception from router.backTo would start going to the failure handling, whereas today onSuccess runs outside the caught block and such an exception escapes the coroutine body. A finally block for loading would also change that case, because loading.value = false is not reached now when onSuccess throws. Both differences are small, but this work is not meant to alter results.

The place where the color is resolved matters for the same reason. contextProvider.getString is called inside runCatching today, so if it throws, the exception reaches onFailure and is published through error. I therefore call selectedColorTitle() as an argument of save, still inside runCatching. Resolving it before the coroutine starts would look tidy, but it would let that exception out of onAddCarClick itself.

For the subscription, a property setter that disposes the old handler on assignment looks tempting. However, the right-hand side of an assignment is evaluated first, so router.setResultListener would register the new listener before the old handler is disposed. If the router stores listeners by result key, which is probably so, disposing the old handler at that point could remove the listener that has just been registered. The order has to remain dispose first and register second, so I use an ordinary function, disposeColorResultListener, called before the registration. It also sets the field to null, so a handler that has been disposed is not kept and cannot be disposed again. Callers see no difference from that.

Take a save that fails with DataSyncError.CarAlreadyAdded. Under the present lines the outer check passes, the inner check is false, no event is sent, error receives the exception and loading becomes false. In onCarAddFailed the early return does not apply, the check before reportCarAdd(false) is false, and error.value is still set. Control then returns to the coroutine, where loading becomes false. For an IOException, both forms send CarsAddSource.Hand with false, then publish the exception, in that order.

Now take a CancellationException. Today the outer condition is false, so neither analytics nor error is touched and loading is set to false afterwards. In the new form onCarAddFailed returns at its first line. That return leaves only the helper, not the coroutine body, so loading.value = false still runs. The existing comment above that line, about a swallowed cancellation, therefore remains true. On the success side, when no color is chosen, selectedColor.value is null, selectedColorTitle() gives null, and save receives null as the color just as before.

The explanatory comments should move with the code they explain. The remark about an unselected color belongs on selectedColorTitle, and the one about an already-added car belongs in onCarAddFailed. The header comment describes the success and failure steps as part of onAddCarClick, so I will reword it to say which function handles which outcome and to mention that a cancellation is not published. The remark that the subscription is disposed in onCleared still holds, because onCleared calls the shared function.

Tests for this should pin down outcomes rather than the helpers, which are private. The useful cases are a successful save, a cancelled one, an already-added car and a general failure, each checking the analytics event, the value of error and that loading ends as false. One more should check that save gets null when no color is selected. For the subscription, a test with a fake router should register twice and verify that the first handler is disposed before the second listener is set, since a later cleanup is most likely to break that order.

@@ -2,8 +2,9 @@
  * Holds the state of the car creation screen and saves the car through CarCreatorInteractor. On
  * creation it subscribes to the color chooser result under KEY_COLOR_CHOSEN_RESULT and publishes
  * the parsed number and region. The subscription is replaced on each registration and disposed in
- * onCleared. onAddCarClick toggles loading around the save, returns to RootScreen on success and
- * publishes failures through error.
+ * onCleared. onAddCarClick toggles loading around the save and leaves the outcome to onCarAdded,
+ * which returns to RootScreen, or to onCarAddFailed, which publishes every failure except a
+ * cancellation through error.
  */
 package ru.elranor.android.sdk.navigator.view.views.car.add.create
 
@@ -49,12 +50,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        colorResultSubscription?.dispose()
+        disposeColorResultListener()
     }
 
     // Replaces any previous subscription to the color chooser result.
     fun registerColorResultListener() {
-        colorResultSubscription?.dispose()
+        // The old handler is disposed before the new listener is set, not after.
+        disposeColorResultListener()
         colorResultSubscription = router.setResultListener("KEY_COLOR_CHOSEN_RESULT") {
             // A result that is not a CarColor sets null, which the fragment's observer ignores.
             selectedColor.value = it as? CarColor
@@ -65,27 +67,45 @@
         launch {
             runCatching {
                 loading.value = true
-                // The chosen color's title resource is resolved to text; with no color chosen,
-                // null is passed as the color.
-                val color = selectedColor.value?.let { contextProvider.getString(it.title) }
-                carCreatorInteractor.save(carNumber, color, title)
+                carCreatorInteractor.save(carNumber, selectedColorTitle(), title)
             }.onSuccess {
-                Analytics.reportCarsAddEvent(CarsAddSource.Hand, true)
-                router.backTo(RootScreen)
+                onCarAdded()
             }.onFailure { exception ->
-                if (exception !is CancellationException) {
-                    // An already-added car is not reported as a failed add, but it is still
-                    // published so the fragment can show its specific message.
-                    if (exception !is DataSyncError.CarAlreadyAdded) {
-                        Analytics.reportCarsAddEvent(CarsAddSource.Hand, false)
-                    }
-                    error.value = exception
-                }
+                onCarAddFailed(exception)
             }
             // This runs after success, after failure and after a swallowed cancellation, so the
             // loading view is hidden in every outcome.
             loading.value = false
         }
+    }
+
+    // Resolves the chosen color's title resource to text; null when no color is chosen.
+    private fun selectedColorTitle(): String? =
+        selectedColor.value?.let { contextProvider.getString(it.title) }
+
+    private fun onCarAdded() {
+        reportCarAdd(true)
+        router.backTo(RootScreen)
+    }
+
+    private fun onCarAddFailed(exception: Throwable) {
+        if (exception is CancellationException) return
+
+        // An already-added car is not reported as a failed add, but it is still published so the
+        // fragment can show its specific message.
+        if (exception !is DataSyncError.CarAlreadyAdded) {
+            reportCarAdd(false)
+        }
+        error.value = exception
+    }
+
+    private fun reportCarAdd(success: Boolean) {
+        Analytics.reportCarsAddEvent(CarsAddSource.Hand, success)
+    }
+
+    private fun disposeColorResultListener() {
+        colorResultSubscription?.dispose()
+        colorResultSubscription = null
     }
 
     internal class Factory(
